ZalviriaActivity does not undo its own registration with the presentation manager reliably. Closing an older instance unregisters the newer one's view and empties the manager's activity. An instance the system destroys without finish stays registered. One closed by a queued action during onCreate has its view registered after it has already cleaned up. Each instance should undo only what it registered itself, at most once, whether it is finished or destroyed. recordLayoutOwned should be true only while that registration stands. Otherwise recording and later presentations can work with a dead screen or lose a live one.

The registration has two halves. At the end of onCreate the activity writes itself into presentationManager.activity, runs the queued actions, and hands baseView to recordManager.registerView. The only counterpart is in finish, which calls unregisterView and sets the manager's activity to null. For a single instance that opens and is later closed through finish, the two halves match. They stop matching as soon as a second instance exists, the system ends the activity on its own, or a queued action closes it early.

The first fault is in what finish releases. It calls recordManager.unregisterView(activity?.baseView) inside with(presentationManager), so activity there is whatever the manager holds at that moment. Nothing compares it with the instance being finished. The only condition is recordLayoutOwned, which starts as true and is cleared on the link and notification paths. It therefore says that an instance did not leave early, which is weaker than saying that the manager's current entry belongs to it.

Take two instances, A and then B, both fully created. After B registers, the manager's activity is B, and both base views have been given to the record manager. When A finishes today, it unregisters B's baseView and sets the activity to null. When B finishes later, activity is null, so unregisterView receives null. B lost its registration while it was on screen, and A's baseView was never named in any unregister call.

With the new code the same sequence comes out straight. A finishing unregisters A's own baseView, sees that the manager's activity is B, and leaves it alone. B finishing then unregisters B's baseView and, because the manager still holds B, sets the activity to null. Each view is registered once and unregistered once, and the order in which the two close no longer matters.

Two instances are a realistic case. The link path itself starts another ZalviriaActivity when no task of the package holds more than one activity, and the SDK also launches this class with a plain startActivity, adding only FLAG_ACTIVITY_NEW_TASK in one case. Whether the manifest limits the class to one instance still has to be checked. Even if it does, a finished instance is destroyed some time after finish returns, and a successor may have registered by then.

The second fault is that finish is the only place that cleans up. Android can destroy an activity without calling finish, for example to recreate it after a configuration change or to reclaim an activity in the background. In that case the manager keeps a reference to a destroyed activity, and the record manager keeps its view tree. If a new instance then registers, it overwrites the activity slot, but the old baseView stays registered. onDestroy is the natural hook, since it also runs in those cases as long as the process lives.

The third fault is an ordering problem in onCreate. Queued actions receive the activity and may do anything with it, including closing it. Suppose the queue holds one action that calls finish. Today finish unregisters a baseView that has not been registered yet and sets the manager's activity to null. Control then returns to onCreate, which clears the queue and calls registerView(baseView). The view of a finishing activity is now registered, and its own clean-up has already run.

I considered registering the view before running the queue, which would also cure that case. It would change when the record manager first sees the view relative to the actions, and I have no reason to touch that order. Checking the flag after the queue is enough. In the example, finish has turned recordLayoutOwned false, so registerView is skipped. When no action closes the activity, the flag is still true and the view is registered at the same point as before.

The flag is the right thing to build on, but its meaning has to turn around. Starting true and being cleared on exceptional paths means every early exit has to remember it. The branch without a component does not clear it and escapes only by calling super.finish. Once onDestroy also cleans up, that branch would reach it with the flag still true and read an uninitialized presentationManager. Starting false and turning true at registration makes every early exit safe without doing anything.

I keep the name and the public var, since other code may refer to it. What a reader of the flag can notice is that it is false until registration and false again after release. Code that sets it to false to suppress the clean-up still gets that effect. I leave super.finish in the branch without a component, because switching to the override would also bring in its zero-animation transition, which has nothing to do with this problem. Only the comment there has to change, as its old reason no longer holds.

Release has to be safe to call more than once, because an ordinary close now passes through it in finish and again in onDestroy. Clearing the flag before touching the manager gives that: the second call returns at once. This also matters when a successor registers between the two calls, since the late onDestroy of the first instance must not disturb it. It covers a repeated finish too, which today would run the whole clean-up a second time against whatever the manager holds by then.

The two parts of the release need different conditions. The view belongs to this instance as soon as it has registered, so unregistering baseView depends only on the flag. The activity slot may have passed to another instance in the meantime, so it is cleared only when it is identical to this one. An identity check alone would not do: A, superseded by B, would then skip everything and leave its own view behind.

Some things I deliberately leave. If an action closes the activity in the middle of the queue, the remaining actions still run against it and the queue is cleared afterwards, as today. Whether they should wait for the next instance is a separate decision. I also rely on unregisterView removing the view it is passed. That is what its argument suggests, but it is worth confirming in the record manager, as is its tolerance of a view that was never registered, which the present code already depends on.

A test should use a recording fake for the record manager and check the calls by view. The cases are: A and B created and A finished, expecting A's view unregistered and B still the manager's activity; one instance destroyed without finish, expecting an empty slot and one unregister call; finish followed by onDestroy, again expecting a single call; and a queued action that finishes, expecting no registerView call. The link, notification and missing-component exits should go through onDestroy without touching the manager's registration.

@@ -5,8 +5,8 @@
  * Later calls such as applyContentBounds, showContent and showAccessory rearrange that hierarchy.
  * Taps, back presses and permission results become StateMachine actions or check list steps. When
  * launched with link data or an intent action it builds no views, handles the link or reports the
- * return, and finishes at once; recordLayoutOwned tells finish whether this instance may undo a
- * registration.
+ * return, and finishes at once. recordLayoutOwned tells whether this instance is registered; finish
+ * and onDestroy use it to undo that registration once, and never one that another instance made.
  */
 package com.zalviria.sdk.presentation
 
@@ -84,10 +84,12 @@
     lateinit var studyManager: RecordingProvider
 
     /**
-     * Cleared by both early-exit paths in onCreate so that finish neither reads an uninitialized
-     * presentationManager nor unregisters a view that belongs to another registered instance.
-     */
-    var recordLayoutOwned = true
+     * True from the moment this instance registers itself with the presentation manager until that
+     * registration is undone. It starts out false, so the paths in onCreate that leave before
+     * registering have nothing to undo, and the clean-up never reads an uninitialized
+     * presentationManager for them.
+     */
+    var recordLayoutOwned = false
 
     companion object {
         /**
@@ -305,9 +307,7 @@
             } catch (e: Exception) {
             }
 
-            // presentationManager was never injected on this path, and finish would read it unless
-            // this flag is false.
-            recordLayoutOwned = false
+            // Nothing was injected or registered on this path, so finish has nothing to undo.
             finish()
             return
         }
@@ -323,8 +323,8 @@
             boundsUtilsInjector.injectMembers(boundsUtils)
             studyManager = studyManagerProvider.get()
         } ?: kotlin.run {
-            // super.finish bypasses the override, whose cleanup would read the uninitialized
-            // presentationManager.
+            // Without a component there is no presentationManager and nothing was registered, so
+            // neither this close nor the onDestroy that follows has anything to undo.
             super.finish()
             return
         }
@@ -334,9 +334,8 @@
             with(stateMachine) {
                 dispatch(ActionType.AppReturnByNotification)
             }
-            // This instance never registered itself, so the manager's current activity and its
-            // recorded view must stay untouched.
-            recordLayoutOwned = false
+            // This instance never registered itself, so finish leaves the manager's current
+            // activity and its recorded view untouched.
             finish()
             return
         }
@@ -421,29 +420,62 @@
         baseView.addView(loadingView)
 
         // Registration comes last, after every view exists, because queued actions receive this
-        // activity and may call methods such as showContent that need those views. The list is
-        // cleared afterwards so no action runs twice.
+        // activity and may call methods such as showContent that need those views.
+        registerPresentation()
+    }
+
+    /**
+     * Make this instance the manager's activity, run the queued actions and hand the base view to
+     * the record manager
+     */
+    private fun registerPresentation() {
+        // Set before the actions run, so that an action which finishes this activity already
+        // undoes the registration.
+        recordLayoutOwned = true
+
         presentationManager.apply {
             activity = this@ZalviriaActivity
             pendingActions.forEach {
                 it(this@ZalviriaActivity)
             }
+            // The list is cleared afterwards so no action runs twice.
             pendingActions.clear()
-            recordManager.registerView(baseView)
+
+            // If a queued action finished this activity, the clean-up has already run and would
+            // not run again, so the base view must not be registered any more.
+            if (recordLayoutOwned) {
+                recordManager.registerView(baseView)
+            }
+        }
+    }
+
+    /**
+     * Undo the registration made by this instance, if it still stands
+     */
+    private fun releasePresentation() {
+        if (!recordLayoutOwned) {
+            return
+        }
+
+        // A normal close gets here from finish and again from onDestroy. Only the first call may
+        // act, because another instance can register itself in between.
+        recordLayoutOwned = false
+
+        with(presentationManager) {
+            // Always this instance's own view, even when the manager already holds a newer activity.
+            recordManager.unregisterView(baseView)
+
+            // A newer instance that took over stays the manager's activity.
+            if (activity === this@ZalviriaActivity) {
+                activity = null
+            }
         }
     }
 
     override fun finish() {
         super.finish()
 
-        // Removes the manager's current baseView from the record manager and clears the manager's
-        // activity, whichever instance the manager holds.
-        if (recordLayoutOwned) {
-            with(presentationManager) {
-                recordManager.unregisterView(activity?.baseView)
-                activity = null
-            }
-        }
+        releasePresentation()
 
         // Zero animation resources make the close instant.
         overridePendingTransition(0, 0)
@@ -524,6 +556,16 @@
 
         // Clean up local content reference
         accessory = null
+    }
+
+    /**
+     * The system can destroy the activity without finish being called, for example to recreate it
+     * after a configuration change. The registration is undone here in that case; after a normal
+     * finish there is nothing left to do.
+     */
+    override fun onDestroy() {
+        releasePresentation()
+        super.onDestroy()
     }
 
     /**
